Writes to the sign-in table that touch several rows can stop halfway. If a bulk insert, or an update or delete by name, fails partway through, the rows already handled keep their new state and the rest do not, and the caller is not told. The sign record screen also refreshes the table by emptying it and inserting rows one at a time, so an interruption loses records.

Multi-row writes should take effect completely or not at all. Callers also need a `replaceAll` operation that takes the new list, swaps the whole table contents, and returns whether it succeeded, keeping the old rows on failure. Existing method signatures must keep working.

The common thread in this class is that a logical write is often many physical writes. The bulk `insert` hands a list to `dao.create`, `update` fetches every row with the given name and calls `dao.update` on each, and `delete` does the same with `dao.delete`. Nothing in these methods ties the individual statements together, so each one probably commits on its own.

That matters because of how failures are treated. The class comment says every operation catches `SQLException`, prints it and returns a fallback. When the second of several row writes throws, the loop ends, the trace is printed, and the method returns normally. The first row has changed, the others have not, and the caller has no sign of it. The data is left in a state nobody asked for.

Take `update` with three rows named "A", all with status "late", and a call to `update("A", "normal")` where the second `dao.update` throws. Under the present lines the first row says "normal" and the other two still say "late". With the whole operation in one transaction, the first change is rolled back and all three rows still say "late". The exception is still printed and the method still returns normally, so the calling convention is unchanged.

The more serious case is a full refresh. `SignRecordActivity` calls `deleteAll()` and then `insert` for each fetched record by index. If the process dies after 11 of 31 inserts, the previous contents are gone and only 11 rows exist. No repair inside any single existing method can help, because the gap lies between separate calls. The class needs one operation that covers both the clearing and the filling, which is why I add `replaceAll`.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. It needs a connection source, and the `Dao` can supply that itself through `getConnectionSource`, so there is no new state to hold. A small private `runInTransaction` keeps that call in one spot for the three operations that need it.

The tempting alternative is `callBatchTasks` on the `Dao`, since it also groups statements. It is meant for speed, though: it turns auto-commit off and restores it afterwards, and to my knowledge does not roll back when the work throws. That would probably make bulk inserts faster while keeping the half-finished outcome, which is the wrong half of the benefit.

`delete` does not need a transaction at all. It queries by the "name" column only to delete each result, and a `DeleteBuilder` with the same equality condition does this in a single statement, which SQLite applies atomically. It also avoids loading beans that are thrown away. I would like to do the same for `update` with an update builder, but that needs the database column name of the attendance status. Only the setter `setFirstAttendanceStatus` is evident here, and the column could be mapped under another name, so guessing it is not worth the risk. `update` keeps its query and loop, and both move inside the transaction.

With the query inside the transaction, the rows read and the rows written belong to the same unit of work. I also drop the cast to `ArrayList` and the null check there. `queryForEq` is declared to return a `List` and gives an empty one when nothing matches, so iterating it directly covers the no-match case: the loop does nothing and an empty transaction commits.

Null lists need some care. `callInTransaction` wraps a non-SQL exception thrown by the callable in an `SQLException`, which the surrounding catch would print and swallow. Today a null list passed to the bulk `insert` most likely surfaces as a `NullPointerException` from `dao.create`. Copying the list before the transaction opens keeps that failure loud. It is even more valuable in `replaceAll`, where a null list then fails before anything is deleted. Other runtime exceptions raised while the rows are being written do end up printed as a wrapped `SQLException`; in return, the table is rolled back in that case too.

An empty list is a legitimate argument. `replaceAll` with no rows deletes everything, creates nothing, and returns true, which is the honest meaning of replacing the contents with nothing. A caller that wants to treat an empty server response as suspicious can decide that before calling.

`replaceAll` returns a boolean where the inserts, `update` and `delete` return nothing, because a caller that keeps the old rows on failure has to know the refresh did not happen. With 30 stored rows and 31 new ones, a failure on the twelfth new row leaves the original 30 and gives false; a clean run leaves the 31 and gives true. The present sequence of `deleteAll()` and single inserts would skip the failing row with a printed trace and carry on, ending with at most 30 of the 31 and no signal.

One side effect is worth knowing. If the bean has a generated id, ORMLite fills it in on the object as each row is created, and a rollback does not undo that in memory. A bean from a failed call may therefore carry an id that is not stored. Retrying the same list should still be fine, since a generated id is assigned afresh on create, but nobody should use those ids after a false result.

For compatibility, the existing signatures stay the same apart from `final` on the parameters of `update`, which callers do not see. I leave `MySignImpl` alone, so `replaceAll` is a plain public method reached through `getInstance()`. The activity keeps working with its present calls and has to be switched to `replaceAll` separately before it gains the protection. `CalendarAdapter` reads the table through `queryAll()`, and after that switch it should probably see either the old records or the new ones, not the emptied table in between.

Tests should use a database where one row can be made to fail, for instance through a trigger that rejects a particular name. They should pin down that a failed bulk `insert` adds no rows, that a failed `update` leaves every status as it was, and that a failed `replaceAll` returns false with the old rows intact. Beyond those, I want a successful `replaceAll`, one with an empty list, one with a null list that throws and deletes nothing, and a `delete` that removes every row with the name and no others.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for MySignBean rows behind the MySignImpl operations, reached through one
  * lazily built shared instance on the application context. Every operation catches SQLException,
  * prints it and returns a fallback instead of throwing, so callers cannot tell a failure from an
- * empty result. Update and delete match rows by the name column.
+ * empty result; only replaceAll reports whether it worked. Update and delete match rows by the
+ * name column. A write that touches several rows either takes effect as a whole or leaves the
+ * table as it was.
  */
 package com.iflytek.practicemanage.dao;
 
@@ -10,10 +12,13 @@
 
 import com.iflytek.practicemanage.IFlyApp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MySignDao implements MySignImpl {
     private static MySignDao instance;
@@ -61,25 +66,36 @@
 
     @Override
     public void insert(List<MySignBean> beanArrayList) {
+        // Copied first, so that a null list still throws here and not inside the transaction.
+        final List<MySignBean> rows = new ArrayList<MySignBean>(beanArrayList);
         try {
-            dao.create(beanArrayList);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.create(rows);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void update(String name, String firstAttendanceStatus) {
+    public void update(final String name, final String firstAttendanceStatus) {
         try {
-            // Every row whose name equals the argument gets the new status; no match changes
-            // nothing.
-            ArrayList<MySignBean> beanArrayList = (ArrayList<MySignBean>) dao.queryForEq("name", name);
-            if (beanArrayList != null) {
-                for (MySignBean bean : beanArrayList) {
-                    bean.setFirstAttendanceStatus(firstAttendanceStatus);
-                    dao.update(bean);
+            // Every row whose name equals the argument gets the new status, or none does if one of
+            // them fails; no match changes nothing.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (MySignBean bean : dao.queryForEq("name", name)) {
+                        bean.setFirstAttendanceStatus(firstAttendanceStatus);
+                        dao.update(bean);
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,12 +104,10 @@
     @Override
     public void delete(String key) {
         try {
-            ArrayList<MySignBean> beanArrayList = (ArrayList<MySignBean>) dao.queryForEq("name", key);
-            if (beanArrayList != null) {
-                for (MySignBean bean : beanArrayList) {
-                    dao.delete(bean);
-                }
-            }
+            // A single statement, so the matching rows go together or not at all.
+            DeleteBuilder<MySignBean, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("name", key);
+            builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,6 +124,37 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Swaps the whole table contents for the given rows. An empty list leaves the table empty.
+     * Returns true once the new rows are stored; on failure returns false and the old rows remain.
+     */
+    public boolean replaceAll(List<MySignBean> beanArrayList) {
+        // Copied first, so that a null list throws before anything is deleted.
+        final List<MySignBean> rows = new ArrayList<MySignBean>(beanArrayList);
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.deleteBuilder().delete();
+                    dao.create(rows);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits when the work returns and rolls everything back when it throws. Any other exception
+     * thrown by the work arrives here wrapped in a SQLException.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     @Override
